SettingsInfoViewModel reads the last connected IP and country from ConnectPreferences only once, when it is constructed. If the user connects to another server while the same instance is alive, serverName keeps showing the old one. Please give callers a public refresh() method that reads the saved values again and updates serverName. The previous name should stay in place until the new one is ready, and a slower, older lookup must never overwrite a newer result. If no country is saved any more, serverName should become null. Construction should behave as it does today.

The init block reads ConnectPreferences.lastConnectIP and ConnectPreferences.lastConnectCountry, and starts a lookup through getServerName if a country is saved. Nothing else starts that work, and the comment in init says outright that later changes are not picked up by this instance. So serverName describes the connection that was saved when the view model was created, not necessarily the last one.

This matters because SettingsInfoFragment obtains the view model with activityViewModels(). The instance therefore belongs to the activity and outlives any single visit to the fragment. A user who opens the settings, connects elsewhere and comes back within the same activity gets the same instance, and with it the old name.

I want a public refresh() that does exactly what init does now, with init calling it. That keeps one path for reading the preferences, so construction and a later refresh cannot drift apart. The alternative is to observe the preferences and update automatically, but the code here only reads two plain properties, and I see no sign in it that ConnectPreferences offers change notifications. An explicit call also lets the screen decide when a database read is worthwhile. The fragment still has to call refresh() at a suitable moment, probably when it becomes visible. Until it does, it gets what it gets today.

Once a lookup can start more than once, two can overlap. At present getServerName launches a coroutine and discards the Job, which is harmless with a single launch. With several launches, an older database read could finish last and publish its name over the newer one. I will keep the Job in a property and cancel it at the start of refresh(). The cancellation has to come before the country check, because the branch without a country starts no lookup, yet an earlier one may still be running and would replace the null with a name.

Cancelling is enough to discard a stale result, even if the database call itself blocks and runs to its end. The value is assigned after withContext has returned to the main dispatcher, and withContext throws a CancellationException instead of returning when its job has been cancelled by then. Since refresh() is meant for the main thread, as setValue already requires, the cancellation and the assignment cannot interleave. One detail of initialisation order needs care: the Job property must be declared above init. Kotlin runs initialisers in textual order, so a null initialiser placed below init would wipe out the Job that init has just stored.

Take an instance created with country "TH" and IP "10.0.0.5", and suppose the lookup yields "Bangkok 1". The user then connects to "10.0.0.9" in "JP", whose name is "Tokyo 2". Under the present lines serverName stays "Bangkok 1" for the life of the instance. With the new lines, refresh() reads "JP" and "10.0.0.9", serverName remains "Bangkok 1" while the lookup runs, and then it becomes "Tokyo 2". If the saved country is null instead, refresh() sets serverName to null at once.

I do not clear serverName at the start of a refresh. Null already stands for the select-server prompt, so clearing would make that prompt flash on every refresh. I also do not skip the lookup when the IP and country are unchanged, because the name stored in the database may have changed in the meantime. The cost is that observers are notified again with an equal value, which should be harmless for a text field.

Tests should pin down that construction alone still publishes the name, and that refresh() picks up changed preferences. They should also cover removal of the country while a lookup is pending, where the final value must be null. The most valuable case holds the first lookup back, calls refresh() with different values, then releases the first one and checks that only the second name is published. The header comment says that the lookup runs once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Looks up a display name for the last connected server from the IP and country saved in
- * ConnectPreferences, and publishes it through serverName. The lookup runs once, from init, in a
- * coroutine that reads the database on Dispatchers.IO. Until that finishes, serverName holds no
- * value.
+ * ConnectPreferences, and publishes it through serverName. The lookup runs from init and again on
+ * each call to refresh(), in a coroutine that reads the database on Dispatchers.IO. Until a lookup
+ * first finishes, serverName holds no value; during a later lookup it keeps the previous value.
+ * Only the latest lookup publishes its result.
  */
 package th.co.jalnevia.vpn4games.viewmodels
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import th.co.jalnevia.vpn4games.db.CountryDao
@@ -27,12 +29,28 @@
     val serverName: LiveData<String?> get() = _serverName
 
 
+    // The most recently started lookup, kept so that refresh() can cancel it. It must be declared
+    // above init, which already assigns it; otherwise this initializer would reset it to null.
+    private var lookupJob: Job? = null
+
     init {
-        // The preferences are read only at construction, so later changes are not picked up by
-        // this instance.
+        refresh()
+    }
+
+    /**
+     * Reads the last connected IP and country from ConnectPreferences again and updates serverName.
+     *
+     * The preferences are not observed, so call this when they may have changed. serverName keeps
+     * its previous value until the new lookup finishes. Must be called on the main thread.
+     */
+    fun refresh() {
+        // Cancelled even if no new lookup follows, so that an older one cannot overwrite the null
+        // set below.
+        lookupJob?.cancel()
         val ip = ConnectPreferences.lastConnectIP
         val country = ConnectPreferences.lastConnectCountry
-        // With no saved country, no lookup runs and serverName is null (the select-server prompt).
+        // With no saved country, no lookup runs and serverName is null (the select-server prompt),
+        // which also clears a name published earlier.
         if (country != null) {
             getServerName(country, ip)
         } else {
@@ -58,9 +76,10 @@
     }
 
     private fun getServerName(country: String, ip: String?) {
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // The value is set after withContext returns to viewModelScope's main dispatcher,
-            // which setValue requires.
+            // which setValue requires. If refresh() has cancelled this lookup by then, withContext
+            // throws instead of returning, so an outdated name is never published.
             _serverName.value = resolveServerName(country, ip)
 
         }
